The initialization screen sets the appearance of its status text separately for the failure message and the loading message, although both are meant to look the same. A styling change made to one can easily miss the other, so the text would look different after a retry. Define that appearance in one place, with no visible change: same strings, same colour, same order on screen.

The screen branches on `state == LoadState.FAILED`, and each branch builds its own `Text`. The two calls differ only in the string resource: one reads `R.string.login_initialization_failed` and the other reads `R.string.login_initialization_loading`. Both pass `colorResource(R.color.login_privacy_title)` as the colour. Nothing ties the two colours together, so a later change to the colour, or an added text style or alignment, has to be made twice. If one is missed, the code still compiles, and the mismatch only shows when someone looks at both states.

The fix is to give the shared part a name. I add a private composable, `LoginInitializationMessage`, that takes the resolved text and applies the colour. Each branch then calls it with its own `stringResource` result. It stays private because the styling only concerns this screen. It takes a `String` rather than a resource id, which keeps the resource lookup next to the branch that chooses the message and needs no annotation or new import.

Another option is to pull the text out of the branches and select only the string with a condition. That does not fit the layout, because the failure message comes before the retry button while the loading message comes after the spinner. A single `Text` placed outside the branches would either change one of those orders or need a second check of the state. Splitting each whole branch into its own composable would keep the order, but it would leave the colour written twice, which is the actual problem. So the `if` stays as it is, and only the repeated `Text` call moves.

With `LoadState.FAILED`, the present code emits a `Text` with the failure string in `login_privacy_title`, followed by the button wired to `onRetry`. Afterwards, `LoginInitializationMessage` emits that same `Text` in the same position, and the button still follows it. With any other `LoadState` value, the present code emits `CircularProgressIndicator` and then the loading string in the same colour, and the new code gives the same result. The helper contains a single `Text` and adds no wrapping layout, so the surrounding column still receives the same children and its spacing is unaffected. The signature of `LoginInitializationScreen` does not change, so callers need no update.

A Compose UI test could pin the behaviour down by rendering the screen once with `LoadState.FAILED` and once with another value. The first case should find the failure text and the retry button, and clicking the button should invoke `onRetry`. The second should find the loading text and no retry button. Text assertions do not cover the colour, so a screenshot comparison of both states would be the more direct check that the appearance is unchanged.

@@ -50,9 +50,8 @@
             // Only FAILED shows the retry path. Every other LoadState value keeps the spinner on
             // screen, so this screen never shows a success state itself.
             if (state == LoadState.FAILED) {
-                Text(
-                    text = stringResource(R.string.login_initialization_failed),
-                    color = colorResource(R.color.login_privacy_title)
+                LoginInitializationMessage(
+                    text = stringResource(R.string.login_initialization_failed)
                 )
                 // onRetry is passed straight through. The screen holds no state of its own and
                 // returns to the spinner only when the caller supplies a state other than FAILED.
@@ -61,11 +60,23 @@
                 }
             } else {
                 CircularProgressIndicator()
-                Text(
-                    text = stringResource(R.string.login_initialization_loading),
-                    color = colorResource(R.color.login_privacy_title)
+                LoginInitializationMessage(
+                    text = stringResource(R.string.login_initialization_loading)
                 )
             }
         }
     }
 }
+
+// Status text shared by the failure and loading branches, so both messages keep the same look.
+// It emits a single Text and no layout of its own, which leaves placement and spacing to the
+// caller's Column.
+@Composable
+private fun LoginInitializationMessage(
+    text: String,
+) {
+    Text(
+        text = text,
+        color = colorResource(R.color.login_privacy_title)
+    )
+}
